The ad strip at the top of the recharge page never moves on its own. When several ads come back, only the first one is seen unless the user happens to swipe, so the rest are effectively hidden. The strip should advance to the next ad by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging, carry on once they let go, stay still when there is only one ad, and stop while the page is not in the foreground.

Today the fragment puts the ad entries into a ViewPager through an AdPagerAdapter whose getCount is simply adDatas.length(). The pager starts on position 0, and nothing in the fragment ever calls setCurrentItem. The only way to reach the second or third ad is a manual swipe. For a banner whose purpose is to show several promotions, that is a real gap: the first ad gets nearly all the impressions and there is no hint that more exist. What I want is the usual carousel behaviour, driven entirely inside this fragment, with no change to how MoneyActivity feeds it. MoneyActivity creates the fragment, sets itself as the listener and calls setData with the array, and all of that has to keep working as it does now.

The natural tool is a Handler on the main looper with a Runnable that moves the pager one page forward and then reposts itself after a fixed interval. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. The Runnable computes (getCurrentItem() + 1) % adDatas.length() and calls setCurrentItem(next, true), so the move is animated and wraps from the last page back to 0. I am choosing a wrap-around with a modulo over faking an infinite adapter with a huge getCount. That approach would change what getCount returns and how positions map to entries in instantiateItem and JsonUtil.getJSONObject, which is much more intrusive than this feature deserves. The cost is a visible scroll back across the pages when it wraps, which is acceptable for a small strip.

Whether advancing makes sense at all is collected in one check. The fragment has to be resumed, viewPager and adDatas must both be non-null, and there must be more than one entry. With zero or one ad there is nothing to rotate to, and the modulo with one entry would just keep targeting the same page. The resumed state lives in a plain boolean that onResume sets and onPause clears. I prefer this over asking the framework, because it keeps the rule visible in this class and makes the pause point explicit. onResume calls super first and then starts the timer. onPause stops the timer before calling super, so no post can fire while the page is in the background.

Starting and stopping are two small private methods. Stopping removes any pending autoScrollRunnable from the handler. Starting always stops first and only then posts with the delay, and only if the check passes. Because every start begins by cancelling, calling start several times in a row never stacks up multiple runnables. That matters because start is reached from more than one place: onResume, setData, and the pager's idle state.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener registered in onCreateView, right after the pager is looked up. On SCROLL_STATE_DRAGGING it stops the timer, so the strip does not jump away under the user's finger. On SCROLL_STATE_IDLE it starts the timer again, so the full interval counts from the moment the page settles. The programmatic scroll from the Runnable also passes through settling and then idle. That means the Runnable's own repost gets cancelled and reposted by the idle callback, which is harmless because start always cancels first, and it still leaves only one pending post.

setData already installs a fresh adapter whenever the pager exists. I add a call to start after that, so an array arriving while the page is visible (the common case when the ads come from the network) begins rotating at once. If setData runs before onCreateView, the adapter is installed there as it is now, and the timer begins at onResume. I leave onCreateView's adapter branch as it is and do not start the timer there. At that point the fragment is not resumed yet, so the call would do nothing anyway.

As a concrete case, take an array of three ads with the page in the foreground. Under the present lines the pager shows index 0 forever unless swiped. Under the new lines, four seconds after setData it moves to 1, four seconds later to 2, and then (2 + 1) % 3 = 0 brings it back to the first. If the user drags from 1 to 2 halfway through an interval, the pending move is cancelled on the drag, and the next automatic move comes four seconds after the pager settles on 2, going to 0.

With an array of one ad, the present lines show that single page, and the new lines do the same. The check fails on length() > 1, so nothing is ever posted and the page never flickers. With an empty array getCount is 0, and likewise nothing is scheduled.

Taps are unaffected. The ImageView click listener still calls onClickAd(book), and the routing by shelfType to onClickBook or onClickURL is unchanged. A tap that is not a drag does not touch the timer, so the strip keeps its rhythm. The interval is a private constant of 4000 milliseconds. I do not expose a setter, because nothing in the program needs to tune it yet and an unused option would only add surface.

Lifecycle edge cases need some care. The Runnable reads viewPager and adDatas through the same check every time it fires, so a post that somehow survives will bail out instead of touching a missing pager. onPause always runs before the view is torn down, and it clears every pending post, so a destroyed view is not driven from a stale callback. The Glide loads in instantiateItem stay tied to the fragment as before, and auto-advancing only causes the pager to instantiate neighbouring pages the same way a manual swipe would.

The comments need updating so they stay true. The header comment and the class javadoc should mention that pages advance by themselves and pause on drag and when the fragment is not resumed. The setData javadoc should say that a new array also restarts the timer. New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

For a test, I would pin down these points. With three entries and the fragment resumed, running the handler's pending task moves the current item from 0 to 1, and from 2 back to 0. With one entry nothing is posted. After onPause nothing is pending. A drag state clears the pending task and an idle state posts exactly one. Repeated setData calls while resumed must leave a single pending runnable.

@@ -3,11 +3,15 @@
  * through setData before or after onCreateView; whichever of the two runs second finds both the
  * array and the ViewPager present and installs the adapter, so either order works. Each page
  * builds a Book from its JSON entry, loads its picture with Glide, and on a tap onClickAd routes
- * it by shelfType to the listener.
+ * it by shelfType to the listener. While the fragment is resumed and there is more than one ad,
+ * the pages advance by themselves at a fixed interval and wrap back to the first; dragging pauses
+ * this until the pager settles again.
  */
 package com.solviro.reader.activity.setting.money;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 /**
  * 充值页顶部广告栏：广告图横向翻页，点击按条目的 shelfType 交给 OnDiscoverClickListener
  * （book 打开书，webPage 打开网页）。
+ * 多于一条广告时自动轮播，用户拖动时暂停，界面不在前台时停止。
  */
 public class MoneyAdFragment extends BaseFragment {
 
@@ -38,11 +43,45 @@
      */
     private JSONArray adDatas;
     private OnDiscoverClickListener onDiscoverClickListener;
+
+    /**
+     * How long each ad stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; pages only advance by themselves while this is set.
+     */
+    private boolean resumed;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Wraps from the last ad back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % adDatas.length();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_ad, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // 用户拖动时暂停自动翻页，停稳后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // 数据可能在界面创建前就到了
         if (adDatas != null) {
             viewPager.setAdapter(new AdPagerAdapter());
@@ -51,17 +90,54 @@
     }
 
     /**
-     * Every call installs a fresh adapter, so a new array replaces the pages that were shown.
+     * Every call installs a fresh adapter, so a new array replaces the pages that were shown,
+     * and restarts the auto-advance timer.
      */
     public void setData(JSONArray adDatas) {
         this.adDatas = adDatas;
         if (viewPager != null) {
             viewPager.setAdapter(new AdPagerAdapter());
+            startAutoScroll();
         }
     }
 
     public void setOnDiscoverClickListener(OnDiscoverClickListener onDiscoverClickListener) {
         this.onDiscoverClickListener = onDiscoverClickListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Only worth advancing while visible and with at least two ads to rotate between.
+     */
+    private boolean canAutoScroll() {
+        return resumed && viewPager != null && adDatas != null && adDatas.length() > 1;
+    }
+
+    /**
+     * Cancels any pending advance first, so repeated calls never stack up.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
